Leaving the room settings screen with unsaved changes can fail without any sign. If the screen has no overlay manager at that moment, the request is dropped: no question appears, the screen stays open, and nothing records why. The user is stuck on a form that ignores the exit.

The user should still be asked to confirm in that situation, and confirming should close the screen as usual. Where no question can be put at all, the form must stay open so unsaved input is not lost, and the device log should say why.

The weak spot is the dirty branch of confirmExit. It looks up a context from the coordinator, builds a PopupPresenter, asks coordinator.dialogHost() for an OverlayManager and enqueues the popup on it. Both lookups can come back null, and both nulls are tested, but neither test has an else. The comment above the context check admits the result: a dirty exit does nothing and the screen stays open.

Staying open is the right instinct, because closing would throw away input the user has not agreed to lose. What is wrong is the silence. The user asks to leave, no question appears, and pressing again most likely meets the same null. From the outside this looks like a frozen screen, and a developer reading the device log finds no hint that the exit was ever attempted.

The two nulls do not deserve the same answer. With a context but no overlay manager, the question can still be put to the user, only not in the app's own popup. Android has a dialog that needs nothing more than a suitable context, so that case can be recovered fully. With no context there is nothing to draw on, and the honest outcome is to keep the form and leave a trace of the reason.

The tempting shortcut is to call finishWithPeripheral whenever the popup cannot be shown. That would end the stuck state, but it turns a missing popup host into silent loss of edits, which is exactly what the confirmation exists to prevent. Throwing is no better: a user who only wants to leave would get a crash in a situation the code already treats as possible. I also leave confirmExit returning void, since a result flag would merely hand the same problem to its callers.

So the missing-manager case goes to a private helper, confirmExitInDialog, which builds an android.app.AlertDialog. I choose the platform class rather than a support-library one so that nothing new has to be on the classpath. The text comes from the existing leave-screen string resources and cancel_button, so there is nothing to translate and the question should read like the one in the popup.

The leave button calls coordinator.finishWithPeripheral(), the same end point the method's Javadoc already names for both paths. I do not try to run CloseRoomSettingsAction by hand: it is made to be handed to the popup, and calling the coordinator directly is simpler and says what happens. The cancel button has a null listener, which merely dismisses the dialog. An AlertDialog is cancelable by default, so the back key and a tap outside also mean staying.

The fallback has a failure of its own to respect. Showing a dialog throws WindowManager.BadTokenException when the context is not an activity or when the activity's window is already going away. The coordinator lookup is only typed as Context, so I cannot assume it is always a live activity. Without a catch, the new path could crash where the present code just does nothing. I catch that one exception around show(), log it with its stack trace and keep the form open. Anything else is a programming error and should surface.

Take a dirty form where the context is an activity and dialogHost() returns null. Under the present lines confirmExit(true) builds popupFlow, finds overlayManager null, skips enqueue and returns, with nothing on screen. Under the new lines the same call reaches the else branch and the dialog appears. Choosing to leave ends in finishWithPeripheral, and choosing cancel returns the user to the form with the typed name intact.

Now take confirmExit(true) where the context lookup gives null. Today the whole block is skipped without a word. Afterwards the form still stays open, but the log carries a warning under the RoomSettingsViewModel tag saying that the leave confirmation was not shown because there is no context. When both lookups succeed, enqueue(popupFlow, true) runs just as it does now and the helper is never touched. The update action calls confirmExit(false) when the name has not changed, which is a clean exit and never enters this branch.

I keep the warnings free of anything the user typed. The room name has no bearing on why a popup could not be shown, and it has no business in a device log. Each message states what did not happen, the reason, and that the form was kept open, so the two dead ends can be told apart. I use the warning level because the app carries on and no data is lost.

One limit I accept is that a plain AlertDialog does not survive its activity being recreated, for instance on rotation. The dialog then goes away and the user has to ask to leave again. For a rarely taken path that seems fair, and it errs on the side of keeping input. Carrying the dialog in a fragment would need a fragment manager, and confirmExitInDialog is handed only a Context. The prose has to follow as well: the header's account of confirmExit, the method's Javadoc and the comment about doing nothing would otherwise all describe less than what happens.

Tests should pin four outcomes for a dirty form. With a manager present, one popup is enqueued and no platform dialog shows. With a null manager and a live activity, a dialog shows, its leave button calls finishWithPeripheral exactly once, and its cancel button never does. With a null context, finishWithPeripheral is not called and nothing throws. With a context that cannot host a window, the call returns normally and the form stays open. The dialog cases need Robolectric or a device, because AlertDialog has no real behaviour in a plain JVM test, and Log may need the same treatment there.

@@ -1,14 +1,19 @@
 /*
  * Holds the room-settings form state and decides whether the form can be saved or left.
  * observeCanSave pairs the trimmed name from roomName with the layout source's room names and
- * emits whether saving is allowed. confirmExit either closes at once or asks first. originalName
+ * emits whether saving is allowed. confirmExit either closes at once or asks first, in the app's
+ * popup or, when there is no popup host, in a platform dialog. originalName
  * picks the rule: creating needs a non-blank name not already in use, and renaming also allows
  * keeping the original. Every exit goes through the coordinator, which owns the activity and the
  * popup host.
  */
 package app.roomsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import app.common.rx.StateHolder;
 import app.liveview.AppDataSource;
@@ -23,6 +28,11 @@
 import tech.jalmeza.brilliant.R;
 
 public final class RoomSettingsViewModel extends BaseViewModel {
+  /**
+   * Log tag for exits that could not be confirmed. Messages never include the typed room name.
+   */
+  private static final String TAG = "RoomSettingsViewModel";
+
   /**
    * Null selects the create rule in observeCanSave; any value selects the rename rule and is
    * compared exactly with the trimmed input.
@@ -82,17 +92,24 @@
   }
 
   /**
-   * Both paths end in finishWithPeripheral: directly when the form is clean, or through the
-   * popup's CloseRoomSettingsAction after confirmation when it is dirty.
+   * A clean form goes straight to finishWithPeripheral. A dirty one gets there only after the user
+   * confirms: through the popup's CloseRoomSettingsAction, or through a platform dialog with the
+   * same wording when the coordinator has no overlay manager. If neither can be shown, the form
+   * stays open and a warning is logged.
    */
   public final void confirmExit(boolean isDirty) {
 
     OverlayManager overlayManager;
     if (isDirty) {
       Context context = p2.a.a.a.w0.m.n1.c.i0(coordinator);
-      // If no context or overlay manager is found, a dirty exit does nothing and the screen stays
-      // open.
-      if (context != null) {
+      // Without a context there is nothing to ask the question on. The form stays open so that the
+      // unsaved input is kept, and the log says why the exit went nowhere.
+      if (context == null) {
+        Log.w(
+            TAG,
+            "Leave confirmation not shown: no context for the room settings screen; "
+                + "form kept open");
+      } else {
         Context ctx = context;
         PopupPresenter popupFlow =
             new PopupPresenter(
@@ -111,10 +128,43 @@
         overlayManager = coordinator.dialogHost();
         if (overlayManager != null) {
           overlayManager.enqueue(popupFlow, true);
+        } else {
+          // The popup has no host, but the user must still be able to leave.
+          confirmExitInDialog(ctx);
         }
       }
     } else {
       coordinator.finishWithPeripheral();
+    }
+  }
+
+  /**
+   * Asks the leave question without the overlay manager. The cancel button, the back key and a tap
+   * outside the dialog all keep the form open.
+   */
+  private void confirmExitInDialog(Context context) {
+    AlertDialog.Builder dialog =
+        new AlertDialog.Builder(context)
+            .setTitle(R.string.common_leave_screen_title)
+            .setMessage(R.string.common_leave_screen_confirmation_message)
+            .setNegativeButton(R.string.cancel_button, null)
+            .setPositiveButton(
+                R.string.common_leave_screen_button,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int which) {
+                    coordinator.finishWithPeripheral();
+                  }
+                });
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The context is not an activity, or its window is already going away. Closing here would
+      // drop the unsaved input without asking, so the form is left as it is.
+      Log.w(
+          TAG,
+          "Leave confirmation not shown: the context cannot host a dialog; form kept open",
+          e);
     }
   }
 
